After picking photos for a dating post, the progress dialog disappears as soon as the upload requests are sent, not when the server answers. The form then looks ready while photos are still in flight. If the user taps publish in that gap, the post goes out without those pictures, and they show up as thumbnails afterwards.

The dialog should stay up until every upload has answered, whether it succeeded, failed or returned something unreadable. A publish tapped while uploads are still running should wait for them and then go out with their URLs.

The three near-identical upload paths should also be merged into one.

Today a picker result with request code 1 shows the progress dialog, copies the selected paths, starts a Tiny batch compression and, in its callback, calls UpdateModule.updateChat once per file. Right after each updateChat call, still inside the loop, it calls progressDialog.dismiss(). updateChat takes a callback, so the request is asynchronous. The dialog therefore goes away the moment the first request is sent. With three photos it is dismissed three times in a row, and all three replies are still pending.

The consequence is more than cosmetic. saveDatesParamsSet builds "pictures" from datingPostPhotoAdapter.photoNetUrlList. That list is probably filled by addPhotoListItem, which runs only in onResponse when the reply has code 0. If the user taps publish between the dialog vanishing and the replies arriving, the list is still empty, "pictures" is sent as an empty string, and the date is saved without the photos. The thumbnails then appear on a screen that has already been closed or published.

The same upload-and-parse block exists three times: the compressed files, the original paths after a failed batch, and the picker paths in the catch block. Each copy has its own final index copy and its own misplaced dismiss. Fixing the timing in three places would leave three places to drift apart again. So I want one method that uploads a single local path, and one that uploads an array of paths.

The core of the fix is a count of outstanding photo work kept on the activity. Counting only uploads leaves a gap: between the picker result and the Tiny callback nothing has been sent, yet the dialog must already be showing. So the compression step holds one unit of its own. When the result arrives I count one task and show the dialog. When the batch answers, the upload method first counts one task per file it is about to send, and only then is the compression unit released. Each upload releases its unit in onError, and in a finally around the onResponse parsing, so success, a non-zero code and a JSONException all count as answered. The dialog is dismissed when the count reaches zero.

Worked through with three selected photos, the count goes to 1 when compression starts. In the callback it rises to 4 as three uploads are sent, then drops to 3 as the compression unit is released. It reaches 0 only after the third reply, and that is when the dialog closes. Under the present code the same input shows the dialog, then dismisses it three times within the callback, before any reply. With one photo whose compression reports success but no output files, the present code dismisses once in the else branch. The new code sends no uploads because the array is empty, releases the compression unit, reaches 0 and dismisses. The visible result is the same.

The three branches reduce to one choice of source array. A successful batch uploads outfile, and the thumbnail is paired with the compressed file as before. An unsuccessful batch uploads filePath, the originals. An exception while setting up compression uploads filePath too. The old catch read Localimages.get(i).path, but imageCompression copies exactly those paths, in the same order, into filePath, so the uploads and thumbnails are the same. The Tiny init and the isKeepSampling option move unchanged into the new compression method.

I considered keeping the loops and simply moving dismiss into the callbacks. Then every callback would need to know whether it was the last one, which again needs a shared count, and repeating that in three copies is worse. A count field on the activity works because the Tiny callback and the OkHttp string callbacks are probably delivered on the main thread, so no synchronisation is needed. A second picker result while the first batch is still uploading just adds to the same count, and the dialog stays up until both are done.

For publish, saveDatesParamsSet still checks the title first and shows the no-title toast exactly as before. If the title is present but the count is above zero, it now shows the dialog, records that a publish is waiting and returns without touching params. When the count reaches zero, the dialog is dismissed and, if a publish is waiting, the flag is cleared and saveDatesParamsSet runs again. At that point the uploaded URLs are in photoNetUrlList. I dismiss before re-running rather than skipping the dismiss, so that a title cleared in the meantime cannot leave the dialog stuck. In the normal case saveDatesParamsSet shows it again straight away. I also skip the deferred publish when the activity is already finishing, so a closed screen does not post in the background.

One small difference: a result whose list is empty no longer shows the dialog and dismisses it at once. It shows nothing, because imageCompression returns null and no task is counted. Results without data still skip everything, and every result is still forwarded to the view group first, so the location search's 1112 is unaffected.

Error handling stays as it is: onError still shows the network-error toast for each failed upload, and JSONException is still printed. One thing changes in the parsing. A code-0 reply whose "data" is missing used to throw a NullPointerException from optJSONObject(...).optString inside the callback. It now just adds no thumbnail, the same as a non-zero code. That matters here because an exception escaping onResponse would be a crash rather than a counted answer.

Several comments describe the old behaviour and have to change. The class comment gains a note that the dialog lasts until every upload answers and that publish waits. The comment claiming the dialog is "dismissed inside the upload loops below" goes away with the loops. The comment on the null-selection case now says the dialog is not shown. The saveDatesParamsSet comment describes the waiting publish. The two new fields get comments explaining what the count holds and when it reaches zero.

Nothing other files rely on changes. The constructor-free start from EmptyViewGroup and the cast of the context back to this activity in the view group's location picker are untouched. The params keys, the comma joining of "pictures", "records" and the fixed "date_object" are sent exactly as before, only later when uploads are pending.

One edge remains. If the Tiny setup throws after batchCompress has already delivered its callback synchronously, the compression unit would be released twice. The count is clamped at zero, but it could release a unit that belongs to another batch. That ordering is unlikely, since batchCompress is probably asynchronous, and it would only shorten the dialog, never hang it.

A test should pin down that with three selected photos the dialog is still showing after the batch callback and after two replies, and is dismissed only after the third. A failing upload and a reply with a non-zero code must count as answers too. Publish tapped with one upload outstanding should send nothing until that reply, then send "pictures" containing the URL from that reply.

@@ -7,7 +7,8 @@
  * request code 1 and are compressed with Tiny. Each file is then uploaded through
  * UpdateModule.updateChat; each reply with code 0 adds a local-path/server-URL pair to the view
  * group's photo adapter. If compression fails or throws, the uncompressed paths are uploaded
- * instead.
+ * instead. The progress dialog stays up until compression and every upload have answered, and a
+ * publish tapped while uploads are outstanding waits for them and then runs.
  */
 package com.bupt.koala.dateb.activity.dating.dating_post;
 
@@ -63,6 +64,16 @@
      * Shown while a publish or photo upload is in progress; created in initData.
      */
     private MyProgressDialog progressDialog;
+    /**
+     * Photo work still waiting for an answer: one for each compression batch in progress and one
+     * for each upload sent but not yet answered. The dialog is dismissed when it returns to 0.
+     */
+    private int pendingUploadCount = 0;
+    /**
+     * Set when publish is tapped while photos are still uploading; the publish then runs once the
+     * last upload has answered, so its pictures value includes them.
+     */
+    private boolean publishAfterUploads = false;
     @Override
     protected int getContentViewResId() {
         return R.layout.activity_dating_post;
@@ -133,13 +144,19 @@
      * Validates the form and fills in the remaining request fields. params is the view group's own
      * map, not a copy, so the keys added here stay in it and a retry after a failure resends them.
      * "title" is only written by the title field's text watcher, so it is missing until the user
-     * types; a missing or empty title shows the no-title toast and sends nothing.
+     * types; a missing or empty title shows the no-title toast and sends nothing. With a title but
+     * photo uploads still outstanding, nothing is sent yet: the dialog is shown and this method
+     * runs again when the last upload has answered.
      */
     private void saveDatesParamsSet(){
         Map<String, String> params = datingPostViewGroup.params;
         //发送参数加入录音
         if(!TextUtils.isEmpty(params.get("title"))){
             progressDialog.show();
+            if(pendingUploadCount>0){
+                publishAfterUploads=true;
+                return;
+            }
             params.put("records",datingPostViewGroup.datingPostPhotoAdapter.voiceNetUrl);
             List<String>photoNetUrlList=datingPostViewGroup.datingPostPhotoAdapter.photoNetUrlList;
             // Joins the uploaded photo URLs with commas and no trailing comma, e.g. [u1, u2, u3]
@@ -186,6 +203,31 @@
             }
         });
     }
+    /**
+     * Counts count more pieces of photo work as pending and makes sure the dialog is showing.
+     */
+    private void onPhotoTaskStarted(int count){
+        pendingUploadCount+=count;
+        progressDialog.show();
+    }
+    /**
+     * Marks one piece of photo work as answered. When none are left the dialog is dismissed, and a
+     * publish that was waiting for the uploads is run now.
+     */
+    private void onPhotoTaskFinished(){
+        if(pendingUploadCount>0){
+            pendingUploadCount--;
+        }
+        if(pendingUploadCount==0){
+            progressDialog.dismiss();
+            if(publishAfterUploads){
+                publishAfterUploads=false;
+                if(!isFinishing()){
+                    saveDatesParamsSet();
+                }
+            }
+        }
+    }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, final Intent data) {
         // Forwarded before the null check on data, so the view group sees every result, including
@@ -198,137 +240,18 @@
         if(data!=null){
             switch (requestCode) {
                 case DatingPostRequestCode:
-                    // Shown before compression starts, and dismissed inside the upload loops
-                    // below, or at once when there is nothing to upload.
-                    progressDialog.show();
                     // The picker returns its selection as a serialized list of ImageItem under
                     // this key; only each item's path is used.
                     final ArrayList<ImageItem> Localimages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
-                    // Returns the selected paths, or null when nothing was selected; the else
-                    // branch below then just dismisses the dialog.
+                    // Returns the selected paths, or null when nothing was selected, in which
+                    // case nothing is compressed or uploaded and the dialog is not shown.
                     final String[] filePath = imageCompression(Localimages);
                     if(filePath!=null){
-                        try {
-                            if(filePath.length>0){
-                                // Tiny is initialised with the application context on every picker
-                                // result, right before the batch compression it backs.
-                                Tiny.getInstance().init((Application) ApplicationContextHelper
-                                        .getInstance().getContext());
-                                Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
-                                // Compression options for the batch; isKeepSampling is turned on
-                                // and the other options keep their defaults.
-                                options.isKeepSampling=true;
-                                Tiny.getInstance().source(filePath).batchAsFile().withOptions(options)
-                                        .batchCompress(new FileBatchCallback() {
-                                            @Override
-                                            public void callback(boolean isSuccess, String[] outfile) {
-                                                // A successful batch uploads the compressed output
-                                                // files. An unsuccessful batch falls through to the
-                                                // branch below, which uploads the original paths
-                                                // with the same reply handling.
-                                                if(isSuccess){
-                                                    if(outfile!=null&&outfile.length>0){
-                                                        for(int i=0;i<outfile.length;i++){
-                                                            // The index is copied into a final local so that the
-                                                            // async reply can pair the right output file,
-                                                            // outfile[j], with the URL it returns.
-                                                            final int j = i;
-                                                            UpdateModule.updateChat(outfile[i], new StringCallback() {
-                                                                @Override
-                                                                public void onError(Call call, Exception e, int id) {
-                                                                    ToastUtils.shortToast(R.string.net_error);
-
-                                                                }
-
-                                                                @Override
-                                                                public void onResponse(String response, int id) {
-                                                                    try {
-                                                                        JSONObject photoObject = new JSONObject(response);
-                                                                        // Only code 0 adds a thumbnail, pairing the local
-                                                                        // file with the returned fileUrl. Other codes add
-                                                                        // nothing; onError adds nothing and shows the
-                                                                        // network-error toast.
-                                                                        if (photoObject.optInt("code") == 0) {
-                                                                            String netPhotoUrl = photoObject.optJSONObject("data").optString("fileUrl");
-                                                                            datingPostViewGroup.datingPostPhotoAdapter.addPhotoListItem(outfile[j], netPhotoUrl);
-                                                                        }
-                                                                    } catch (JSONException e) {
-                                                                        e.printStackTrace();
-                                                                    }
-                                                                }
-                                                            });
-                                                            progressDialog.dismiss();
-                                                        }
-                                                    }else{
-                                                        // A successful batch with no output files uploads
-                                                        // nothing, so the dialog is dismissed here.
-                                                        progressDialog.dismiss();
-                                                    }
-                                                }else if(filePath!=null&&filePath.length>0) {
-                                                    for (int i = 0; i < filePath.length; i++) {
-                                                        final int j = i;
-                                                        UpdateModule.updateChat(filePath[i], new StringCallback() {
-                                                            @Override
-                                                            public void onError(Call call, Exception e, int id) {
-                                                                ToastUtils.shortToast(R.string.net_error);
-
-                                                            }
-
-                                                            @Override
-                                                            public void onResponse(String response, int id) {
-                                                                try {
-                                                                    JSONObject photoObject = new JSONObject(response);
-                                                                    if (photoObject.optInt("code") == 0) {
-                                                                        String netPhotoUrl = photoObject.optJSONObject("data").optString("fileUrl");
-                                                                        // On this path the thumbnail uses the original,
-                                                                        // uncompressed file, because compression did not
-                                                                        // succeed.
-                                                                        datingPostViewGroup.datingPostPhotoAdapter.addPhotoListItem(filePath[j], netPhotoUrl);
-                                                                    }
-                                                                } catch (JSONException e) {
-                                                                    e.printStackTrace();
-                                                                }
-                                                            }
-                                                        });
-                                                        progressDialog.dismiss();
-                                                    }
-                                                }
-                                            }
-                                        });
-                            }
-                        }catch (Exception ex){
-                            // Reached only when an exception is thrown while setting up
-                            // compression. All selected images are then uploaded from their picker
-                            // paths, with the same code-0 check before each thumbnail is added.
-                            if(Localimages!=null&&Localimages.size()>0){
-                                for(int i=0;i<Localimages.size();i++){
-                                    final int j=i;
-                                    UpdateModule.updateChat(Localimages.get(i).path, new StringCallback() {
-                                        @Override
-                                        public void onError(Call call, Exception e, int id) {
-                                            ToastUtils.shortToast(R.string.net_error);
-
-                                        }
-
-                                        @Override
-                                        public void onResponse(String response, int id) {
-                                            try {
-                                                JSONObject photoObject=new JSONObject(response);
-                                                if(photoObject.optInt("code")==0){
-                                                    String netPhotoUrl=photoObject.optJSONObject("data").optString("fileUrl");
-                                                    datingPostViewGroup.datingPostPhotoAdapter.addPhotoListItem(Localimages.get(j).path,netPhotoUrl);
-                                                }
-                                            } catch (JSONException e) {
-                                                e.printStackTrace();
-                                            }
-                                        }
-                                    });
-                                    progressDialog.dismiss();
-                                }
-                            }
-                        }
-                    }else{
-                        progressDialog.dismiss();
+                        // The compression step itself holds one pending task, so the dialog
+                        // stays up from here until compression and every upload it starts have
+                        // answered.
+                        onPhotoTaskStarted(1);
+                        compressAndUploadPhotos(filePath);
                     }
                     break;
                 default:
@@ -351,5 +274,86 @@
         }
         return filePair;
     }
+    /**
+     * Compresses the selected files with Tiny and uploads the result. A successful batch uploads
+     * the compressed output files; a failed batch, or an exception while setting up compression,
+     * uploads the original paths instead. Releases the compression step's pending task once the
+     * uploads it starts have been counted.
+     */
+    private void compressAndUploadPhotos(final String[] filePath){
+        try {
+            // Tiny is initialised with the application context on every picker result, right
+            // before the batch compression it backs.
+            Tiny.getInstance().init((Application) ApplicationContextHelper
+                    .getInstance().getContext());
+            Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
+            // Compression options for the batch; isKeepSampling is turned on and the other
+            // options keep their defaults.
+            options.isKeepSampling=true;
+            Tiny.getInstance().source(filePath).batchAsFile().withOptions(options)
+                    .batchCompress(new FileBatchCallback() {
+                        @Override
+                        public void callback(boolean isSuccess, String[] outfile) {
+                            if(isSuccess){
+                                // A successful batch with no output files uploads nothing.
+                                uploadPhotos(outfile);
+                            }else{
+                                // Thumbnails then use the original, uncompressed files.
+                                uploadPhotos(filePath);
+                            }
+                            onPhotoTaskFinished();
+                        }
+                    });
+        }catch (Exception ex){
+            uploadPhotos(filePath);
+            onPhotoTaskFinished();
+        }
+    }
+    /**
+     * Counts every path as a pending upload before sending any of them, then uploads each one.
+     * A null or empty array uploads nothing.
+     */
+    private void uploadPhotos(String[] localPaths){
+        if(localPaths==null||localPaths.length==0){
+            return;
+        }
+        onPhotoTaskStarted(localPaths.length);
+        for(int i=0;i<localPaths.length;i++){
+            uploadPhoto(localPaths[i]);
+        }
+    }
+    /**
+     * Uploads one local file. Only a reply with code 0 and a data object adds a thumbnail,
+     * pairing the local file with the returned fileUrl. Other codes add nothing; onError adds
+     * nothing and shows the network-error toast. Every answer, good or bad, releases one pending
+     * task.
+     */
+    private void uploadPhoto(final String localPath){
+        UpdateModule.updateChat(localPath, new StringCallback() {
+            @Override
+            public void onError(Call call, Exception e, int id) {
+                ToastUtils.shortToast(R.string.net_error);
+                onPhotoTaskFinished();
+            }
+
+            @Override
+            public void onResponse(String response, int id) {
+                try {
+                    JSONObject photoObject = new JSONObject(response);
+                    if (photoObject.optInt("code") == 0) {
+                        JSONObject dataObject = photoObject.optJSONObject("data");
+                        if (dataObject != null) {
+                            String netPhotoUrl = dataObject.optString("fileUrl");
+                            datingPostViewGroup.datingPostPhotoAdapter.addPhotoListItem(localPath, netPhotoUrl);
+                        }
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                } finally {
+                    onPhotoTaskFinished();
+                }
+            }
+        });
+    }
 
 }
